Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. An image message takes its web and mobile dimensions from the stored pixels alone, so such a photo is announced as landscape although viewers show it as portrait, and the space reserved in the chat has the wrong shape. Image messages should carry dimensions that match the photo as it is displayed, both for local files and for files that are already uploaded. Images without a usable orientation tag, and GIFs in the uploaded case, must keep today's dimensions.

Except for GIFs in the uploaded case, both composeImageMessage overloads measure a picture in the same way. They open it with BitmapRegionDecoder, pass options.width and options.height to ImageUtils.getWebWidthAndHeight and ImageUtils.getMobileWidthAndHeight, and then recycle the decoder. BitmapRegionDecoder reports the size of the encoded pixel grid and does not apply the EXIF orientation tag. Neither overload consults that tag, so a quarter turn recorded by the camera is lost before the dimensions are computed.

That matters because many cameras do not rotate the pixels of an upright shot. They store the sensor's landscape grid and add a tag that tells the viewer to turn it. A viewer that honours the tag shows a portrait picture, while the message describes a landscape one. A chat client that reserves space from the message dimensions would then probably show a box of the wrong shape, or a stretched or cropped preview.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today both ImageUtils functions receive 4000 as the width and 3000 as the height. After the change they receive 3000 and 4000, which is the size a person sees. The same file with orientation 1 gives 4000 and 3000 both before and after.

The correction belongs in front of the ImageUtils calls and not behind them. Those functions probably scale against separate width and height limits, so swapping their results could give a portrait size that breaks those limits. Swapping the inputs lets the scaling see the real shape. It also leaves the signatures and behaviour of ImageUtils alone, which is prudent because other code probably calls it with dimensions that are already upright.

Since the two overloads repeat the same decoder steps, I move the measurement into one private function, readDisplayedImageSize, which takes a path and returns the width and height as displayed. Keeping the swap in a single place means that the local and the uploaded path cannot drift apart. I also recycle the decoder in a finally block there, because the function needs only the two integers and has no reason to hold the decoder any longer.

EXIF defines eight orientation values, and only four of them exchange width and height: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. A half turn or a plain mirror leaves the width and height as they are, so those values must not trigger a swap. For example, a 4000 by 3000 file with ORIENTATION_ROTATE_180 stays 4000 by 3000. A file with no tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, so it also keeps its stored size.

Reading the tag must not make a send fail that works today. The decoder still throws IOException for a format it cannot open, and both overloads keep that contract. The orientation is extra information, though, so an IOException from ExifInterface is caught, logged with LogMessage.d and treated as no turn. The message then carries the stored dimensions, exactly as it does now. I use the platform's android.media.ExifInterface because it needs no new dependency, only an import.

In the uploaded overload, the GIF branch measures a thumbnail frame and stays as it is, since GIF files carry no EXIF orientation. I considered measuring all images from a decoded bitmap, as that branch does, but a thumbnail may be scaled, and decoding a picture costs far more than reading its header and one tag. Only the width and height handed to ImageUtils change; the local path, file name and the picture itself are untouched, and the thumbnail in the local-file overload still comes from the caller's base64Thumbnail.

Two things still have to be checked outside this code. The first is whether any receiving client already compensates by swapping the dimensions of tagged photos itself, because it would then turn them twice; that seems unlikely, since the message gives it no hint. The second is HEIF files, where some platform versions may apply the rotation while decoding. For those, a sample photo on the supported Android versions should confirm that the swap happens only once.

A test should use small JPEG fixtures on a device or emulator, because both the decoder and ExifInterface are platform classes. A landscape grid tagged with each of the four quarter-turn values should give the same web and mobile dimensions as an untagged portrait file of the swapped size. The untagged, normal, half-turn and mirrored cases should match the results for the stored size. Each case should run through both overloads, and a file that BitmapRegionDecoder cannot open should still raise IOException.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapRegionDecoder
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -82,7 +83,8 @@
   }
 
   /**
-   * This function is to compose the image message
+   * This function is to compose the image message. The web and mobile dimensions describe the
+   * image as it is displayed, with its EXIF orientation taken into account.
    */
   @Throws(IOException::class)
   fun composeImageMessage(
@@ -95,14 +97,11 @@
     val messageWithMessageBody = buildMessage(toJid, "image", replyMessageId)
     var message = messageWithMessageBody.first
     val messageBody = messageWithMessageBody.second
-    // BitmapRegionDecoder is used only to read the pixel width and height. It throws IOException
-    // for a format it cannot open, which is why this method declares @Throws.
-    val options = BitmapRegionDecoder.newInstance(imageFile.absolutePath, false)
-    val webImageDimensions = ImageUtils.getWebWidthAndHeight(options.width, options.height)
-    val androidImageDimensions = ImageUtils.getMobileWidthAndHeight(options.width, options.height)
-    // The decoder is recycled only after both dimension pairs are computed, because width and
-    // height are read from it.
-    options.recycle()
+    // Measuring throws IOException for a format that cannot be opened, which is why this method
+    // declares @Throws.
+    val (imageWidth, imageHeight) = readDisplayedImageSize(imageFile.absolutePath)
+    val webImageDimensions = ImageUtils.getWebWidthAndHeight(imageWidth, imageHeight)
+    val androidImageDimensions = ImageUtils.getMobileWidthAndHeight(imageWidth, imageHeight)
     val media = messageBody.media
     media.fileName = imageFile.name
     media.localPath = imageFile.absolutePath
@@ -445,6 +444,41 @@
       }
     }
     return Pair(message, messageDetail)
+  }
+
+  /**
+   * Reads the width and height of an image as it is displayed. The decoder reports the stored
+   * pixel grid, so both values are swapped when the EXIF orientation includes a quarter turn.
+   */
+  @Throws(IOException::class)
+  private fun readDisplayedImageSize(imagePath: String): Pair<Int, Int> {
+    // BitmapRegionDecoder is used only to read the stored pixel width and height.
+    val decoder = BitmapRegionDecoder.newInstance(imagePath, false)
+    val storedSize = try {
+      Pair(decoder.width, decoder.height)
+    } finally {
+      decoder.recycle()
+    }
+    return if (hasQuarterTurn(imagePath)) Pair(storedSize.second, storedSize.first) else storedSize
+  }
+
+  // Half turns and plain mirroring keep width and height, so they do not count here. An
+  // orientation that cannot be read is treated as no turn, so the message can still be sent.
+  private fun hasQuarterTurn(imagePath: String): Boolean {
+    val orientation = try {
+      ExifInterface(imagePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      LogMessage.d(LOG_TAG, "Image orientation could not be read: ${e.message}")
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
+    }
   }
 
   // Serializes at most the first three entries, with lower-cased values
@@ -549,12 +583,11 @@
       webImageDimensions = ImageUtils.getWebWidthAndHeight(thumbnail?.width, thumbnail?.height)
       androidImageDimensions = ImageUtils.getMobileWidthAndHeight(thumbnail?.width, thumbnail?.height)
     } else {
-      // Other images are measured with BitmapRegionDecoder, which can throw the declared
-      // IOException.
-      val options = BitmapRegionDecoder.newInstance(messageComposeModel.mediaFileLocalPath, false)
-      webImageDimensions = ImageUtils.getWebWidthAndHeight(options.width, options.height)
-      androidImageDimensions = ImageUtils.getMobileWidthAndHeight(options.width, options.height)
-      options.recycle()
+      // Other images are measured with BitmapRegionDecoder and their EXIF orientation; the
+      // decoder can throw the declared IOException.
+      val (imageWidth, imageHeight) = readDisplayedImageSize(messageComposeModel.mediaFileLocalPath)
+      webImageDimensions = ImageUtils.getWebWidthAndHeight(imageWidth, imageHeight)
+      androidImageDimensions = ImageUtils.getMobileWidthAndHeight(imageWidth, imageHeight)
     }
     val media = messageBody.media
     media.fileName = messageComposeModel.mediaFileName
